Phone numbers are often stored or pasted with a country code, spaces or dashes, for example "+86 138-1234-5678". The string helpers cannot deal with that. The masked form of such a number comes out as "+86****5678", which hides the digits a user recognises, and nothing turns the text into the plain 11 digits the login checks expect.

Mainland mobile numbers written this way, including with full-width digits, should mask like any plain number, as 138****5678. Screens should also be able to obtain the bare 11 digits. Plain, foreign, already masked and very short numbers must keep their present results.

The masking helper works purely by character position. Once the null and under-seven guard has passed, it takes the first three characters, four stars and the last four characters. That is right for a bare number, because the first three characters are then the carrier prefix and the last four are the tail. It goes wrong as soon as the text carries anything besides the subscriber's digits, since the position of a character no longer says what it means.

Take "+86 138-1234-5678". Today the first three characters are "+86" and the last four are "5678", so the result is "+86****5678". Nothing private leaks, but the part that helps someone recognise the number is lost, and every mainland number starts the same way. A number grouped oddly, "138 1234 56 78", gives "138****6 78", because the space counts as one of the last four characters. With the new lines both inputs give "138****5678".

The same text is awkward elsewhere. The login and phone-binding screens require isNumeric to hold and the length to be 11, so a number pasted from a contact card with its country code is refused although it is perfectly good. There is a quieter case too: the loop in isNumeric relies on Character.isDigit, which also accepts full-width digits. Eleven of those pass the check, and whatever receives the text gets characters that are not 0 to 9.

Both needs come down to one missing step, reducing a written mainland number to its bare digits. I want that step as a public helper, cleanMainlandPhone, with the mask built on top of it. Handling "+86" only inside the mask would be shorter, but it would leave the screens with nothing to use, and the rules would probably be written a second time there. The settings screen already passes its number through formatPhoneMask, so it gains the better display without being touched.

I do not want to loosen isNumeric instead. Its contract is digits only, and the birth-date handling in the time helpers relies on it as well, so letting a plus sign or a dash through would be wrong there. It keeps its behaviour, and its comments will simply point to the cleaning step. The login screens still have to call that step themselves before a pasted number is accepted, which is a separate piece of work in those screens.

The cleaning has two stages. First the text is compacted: each digit becomes its 0 to 9 form through Character.digit, a plus sign is kept only when nothing has been collected before it, and separators are dropped. Separators are the dash, the dot, round brackets, any kind of space and invisible format characters. I include the last group because text copied from contact apps can carry direction marks around a number, and a user has no way to see why such a number fails. Any other character makes the compact form empty, which means the text is not a number this helper understands.

Then the country code comes off. The accepted spellings are "+86", "0086" and "86", and one is removed only if exactly 11 characters follow it. The length condition matters most for the bare "86": an 11-digit text that happens to begin with 86 is not cut down. What remains must be 11 long and start with 1. For "+86 138-1234-5678" the compact form is "+8613812345678", which is 14 characters, so the prefix goes and 13812345678 is left.

When those conditions fail, the helper returns the original text untouched, not the compact form. This is what keeps the mask stable for everything else. "+1 415 555 0100" compacts to 12 characters, matches no prefix, and is masked from its original text as "+1 ****0100", exactly as now. A landline such as "010-12345678" has 11 digits but starts with 0, so it also stays as it is. Returning compact text for foreign numbers would alter their display for no clear gain.

A number that is already masked deserves care, because a server may well send one. "138****5678" contains stars, which are neither digits nor separators, so compacting yields an empty string and the helper hands back the same text. The mask then takes "138" and "5678" from it and produces "138****5678", the same as today. Had I treated stars as separators, only seven digits would remain and the text would be returned unchanged anyway, but refusing unknown characters is easier to reason about.

The guard at the top of the mask stays first, so null still gives an empty string and anything under seven characters still comes back as it is. After the guard the number is either 11 digits or the original text of at least seven characters, so the two substring calls remain safe. The new helper also gives an empty string for null, in line with the mask.

One ambiguity remains. A North American number written without its plus, "1 415 555 0100", also has 11 digits starting with 1 and will be read as a mainland number; its mask changes from "1 4****0100" to "141****0100". I accept that, since the login rule of 11 digits does not tell the two apart either, and the app's phone entry is evidently built around mainland numbers.

Tests should pin the cleaned result for each of the three prefixes, for spaces, dashes and brackets, for full-width digits and for a number wrapped in direction marks, all giving 13812345678. They should also pin that null gives an empty string and that a foreign number, a landline, a masked number and ordinary words come back unchanged. For the mask, the two examples above belong next to the existing promises: 13812345678 gives "138****5678", 1234567 gives "123****4567", and a six-character number is returned as it is.

@@ -1,6 +1,6 @@
 /*
  * Null-safe string helpers: blank and digit checks, random ids, URL and Base64 decoding, and phone
- * masking. Blank input to the decoders gives "", and their decoding errors are caught.
+ * cleaning and masking. Blank input to the decoders gives "", and their decoding errors are caught.
  */
 package com.live.play.xinlian.utils;
 
@@ -15,6 +15,16 @@
  * String checks and formatting shared by screens, requests and the message store.
  */
 public final class StringUtils {
+
+    /**
+     * The ways the mainland China country code is written in front of a mobile number.
+     */
+    private static final String[] MAINLAND_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * Digits in a mainland China mobile number, without the country code.
+     */
+    private static final int MAINLAND_PHONE_LENGTH = 11;
 
     private StringUtils() {
     }
@@ -37,7 +47,8 @@
     }
 
     /**
-     * True when the text is made of digits only; phone numbers are checked with it.
+     * True when the text is made of digits only; phone numbers are checked with it. A number with a
+     * country code or separators fails, so pass it through {@link #cleanMainlandPhone} first.
      */
     public static boolean isNumeric(String text) {
         if (text == null || text.length() == 0) {
@@ -45,12 +56,60 @@
         }
         for (int i = 0; i < text.length(); i++) {
             // Character.isDigit accepts any Unicode digit, not only 0 to 9, so full-width digits
-            // pass as well.
+            // pass as well. cleanMainlandPhone turns those into 0 to 9.
             if (!Character.isDigit(text.charAt(i))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Reduces a mainland China mobile number to its bare 11 digits: "+86 138-1234-5678" gives
+     * 13812345678. Null gives "", and text that is not such a number is returned unchanged.
+     */
+    public static String cleanMainlandPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String compact = compactPhone(phone);
+        for (String prefix : MAINLAND_PREFIXES) {
+            // The length check keeps an 11-digit text that merely begins with 86 in one piece.
+            if (compact.length() == prefix.length() + MAINLAND_PHONE_LENGTH
+                    && compact.startsWith(prefix)) {
+                compact = compact.substring(prefix.length());
+                break;
+            }
+        }
+        boolean mainland = compact.length() == MAINLAND_PHONE_LENGTH && compact.charAt(0) == '1';
+        return mainland ? compact : phone;
+    }
+
+    /**
+     * Keeps the digits, as 0 to 9, and a leading "+"; gives "" when the text holds anything else
+     * than those and separators.
+     */
+    private static String compactPhone(String phone) {
+        StringBuilder compact = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if (c == '+' && compact.length() == 0) {
+                compact.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return "";
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // Numbers copied from a contact may carry no-break spaces and invisible direction marks.
+        return c == '-' || c == '.' || c == '(' || c == ')'
+                || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     /**
@@ -104,7 +163,8 @@
 
     /**
      * Masks the middle of a phone number: 13812345678 shows as 138****5678. Numbers shorter than 7
-     * digits are returned as they are.
+     * digits are returned as they are. A mainland number written with its country code or with
+     * separators is masked by its bare digits, so +86 138-1234-5678 shows as 138****5678 too.
      */
     public static String formatPhoneMask(String phone) {
         if (phone == null || phone.length() < 7) {
@@ -112,6 +172,7 @@
         }
         // Keeps the first three and last four characters around four stars: 1234567 gives
         // 123****4567.
-        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+        String number = cleanMainlandPhone(phone);
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
     }
 }
